A captcha can only be checked once today: any successful check deletes the code. That breaks multi-step forms where the first step should validate the captcha the user typed and the final submit should check it again before acting. There is no way to confirm a code and keep it for later. Callers should be able to run a check that leaves a correct code usable, while the existing check keeps using it up. A used-up code should also take its attempt counter with it rather than leave it in the cache.

Right now `captchaToBase64` stores the lower-cased text under the configured prefix plus an optional type segment plus a random key. `checkCaptcha` rebuilds that cache key, reads the code, counts the attempt in a sibling entry named `cacheKey.concat("num")`, compares the input ignoring case, and on a match calls `cacheService.deleteObject(cacheKey)`. Besides the counted attempt, deleting the code is the only outcome of a passing check. The comment above that line says so: the same key and code are refused as expired afterwards.

This is the right behaviour for the final step of an action. It is the wrong behaviour for a form that wants to tell the user early whether the captcha is right. Suppose a client checks the code while the user is still on the first page. The code is then gone, and the real submission a moment later is told "验证码已过期，请重新发送后再试!" even though the user typed it correctly. A caller cannot work around this from outside, because the service owns both the cache key layout and the deletion.

So I want a second form of the check that takes a `consume` flag. When the flag is false, a passing check leaves the code in place. The existing three-argument `checkCaptcha(key, captchaType, code)` becomes a one-line delegation with `consume` set to true. Every current caller compiles unchanged and behaves exactly as before. The tests call it with null, empty and wrong inputs. Those all still go through the same sandbox check, the same `Assert.hasText(key, ...)`, the same expired check, the same attempt limit and the same comparison, in the same order.

I considered adding a separate method that only peeks at the code without counting an attempt. That would turn a non-consuming check into an unlimited oracle for the stored code, which defeats the ten-try counter. Keeping one code path, and letting the flag decide only what happens after a match, means a pre-check and the final check draw from the same budget of ten tries. It also avoids two copies of the counting and comparison logic drifting apart. The comment about the counter growing before the comparison gets one more sentence saying that non-consuming checks count too.

The type segment logic is written twice today. `captchaToBase64` uses a ternary that turns "login" into "login:" and null into an empty string. `checkCaptcha` repeats the same rule with an if/else that reassigns the parameter. The file's own comments warn that a mismatch between the two sends the lookup to a different key. With a new public entry point, I would rather have the rule in one place. A private `buildCacheKey(captchaType, key)` returns the prefix, the segment and the key, and both methods call it. Its output is identical for every input, so the stored format does not change and codes issued before a deploy still validate after it.

When a code is consumed, I also delete `cacheNumKey`. Today the counter lives 50 minutes after the code is gone and serves no purpose, because the expired check comes before the counter is read. Deleting it is invisible to callers. After consumption the next check on that key still fails at the expired assertion, and a new captcha gets a fresh random key. It is purely cleanup that belongs with consuming the code. When `consume` is false, neither entry is deleted, since the code must stay readable and the counter must keep counting.

Here is an example with key "abc" and type "login". Under the present lines, `checkCaptcha("abc", "login", correctCode)` passes, the counter under the prefix plus "login:abcnum" becomes 1, and the code under the prefix plus "login:abc" is deleted. A second identical call then fails with "验证码已过期，请重新发送后再试!". Under the new lines, `checkCaptcha("abc", "login", correctCode, false)` passes, the counter becomes 1, and the code stays. Then `checkCaptcha("abc", "login", correctCode)` passes, the counter becomes 2, and both the code and the counter are deleted. A third call fails as expired, as before.

With a wrong code the two modes behave the same. `checkCaptcha("abc", null, "wrong", false)` raises the counter under the prefix plus "abcnum" and throws "验证码错误，请检查后再输入!". The flag only matters after `Assert.isTrue(code.equalsIgnoreCase(cacheCode), ...)` has passed. After ten checks on one key, in any mix of modes, `num` is 10 and the next call is refused with "验证码错误次数过多，请重新获取后再试!".

Sandbox mode still returns before anything else for both overloads, because the delegation passes straight through to the method that holds that check. A null `code` still fails with a NullPointerException at `equalsIgnoreCase` after the counter has been raised, exactly as today. I am leaving that alone because changing the exception would change what current callers get.

The header comment describes `checkCaptcha` as always counting attempts, and it says nothing about consumption. I am adding a sentence that a check can leave the code for a later consuming check, and that consuming removes the code and its counter. The comment next to the final deletion is rewritten to say the code is used up only when `consume` is true. The comment that explained the type segment moves into the helper, since the inline code it described now lives there. Everything else about `captchaToBase64` stays the same: the image size, the five characters, the five-minute lifetime and the returned `CaptchaVo` shape.

A test should pin down five things. A non-consuming check followed by a consuming check both pass. A non-consuming check never makes the code expire. A consuming check leaves the key refused as expired afterwards. Attempts from both modes add up toward the limit of ten. Issuing with a type and checking with the same type through the four-argument form still finds the code, which shows `buildCacheKey` agrees between issue and check. The existing cases should keep passing untouched.

@@ -3,7 +3,8 @@
  * five-character image, stores its lower-cased text for five minutes under the configured prefix
  * plus an optional type segment plus a random key, and returns the image with that key.
  * checkCaptcha rebuilds the same cache key from the key and type, so both calls must be given the
- * same type. It counts attempts in a sibling cache entry.
+ * same type. It counts attempts in a sibling cache entry. A check may leave a correct code in place
+ * for a later check; a consuming check removes the code together with its attempt counter.
  */
 package cn.zalriza.common.captcha;
 
@@ -46,15 +47,12 @@
      * @throws Exception Exception
      */
     public CaptchaVo captchaToBase64(CaptchaParam param, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // A null type adds nothing to the key, while "login" becomes "login:", so each type gets
-        // its own key space.
-        String captchaType = param.getCaptchaType() == null ? "" : param.getCaptchaType().concat(":");
         SpecCaptcha specCaptcha = new SpecCaptcha(130, 48, 5);
         String verCode = specCaptcha.text().toLowerCase();
         // Hyphens are stripped, leaving 32 hex characters; this key is the only handle the client
         // gets back.
         String key = UUID.randomUUID().toString().replace("-", "");
-        String cacheKey = commonConfig.getCaptchaConfig().getCacheKey() + captchaType + key;
+        String cacheKey = buildCacheKey(param.getCaptchaType(), key);
         cacheService.setCacheObject(cacheKey, verCode, 5, TimeUnit.MINUTES);
         return CaptchaVo.builder().image(specCaptcha.toBase64()).key(key).build();
     }
@@ -67,6 +65,18 @@
      * @param code        用户输入的值
      */
     public void checkCaptcha(String key, String captchaType, String code) {
+        checkCaptcha(key, captchaType, code, true);
+    }
+
+    /**
+     * 校验验证码，可选择校验通过后是否作废
+     *
+     * @param key         验证码的key
+     * @param captchaType 验证码类型
+     * @param code        用户输入的值
+     * @param consume     校验通过后是否删除验证码；为 false 时同一验证码可再次校验
+     */
+    public void checkCaptcha(String key, String captchaType, String code, boolean consume) {
         // Sandbox mode skips every check, including whether a key was sent at all.
         if (commonConfig.getSandBox()) {
             log.warn("沙箱模式，本次不校验验证码！");
@@ -74,15 +84,9 @@
         }
 
         Assert.hasText(key, "请先获取验证码后再试!");
-        // This builds the same type segment as captchaToBase64; a mismatch looks up a different
-        // key and reports the code as expired.
-        if (captchaType == null) {
-            captchaType = "";
-        } else {
-            captchaType += ":";
-        }
-
-        String cacheKey = commonConfig.getCaptchaConfig().getCacheKey() + captchaType + key;
+        // The same key builder as captchaToBase64; a type mismatch looks up a different key and
+        // reports the code as expired.
+        String cacheKey = buildCacheKey(captchaType, key);
         String cacheCode = cacheService.getCacheObject(cacheKey);
         Assert.hasText(cacheCode, "验证码已过期，请重新发送后再试!");
         // The counter sits beside the code, e.g. prefix + "login:abc" gets "prefix +
@@ -93,12 +97,31 @@
             num = 0;
         }
         // The count grows before the code is compared, so right and wrong tries both count; after
-        // ten checks on one key, num is 10 and every further call is refused.
+        // ten checks on one key, num is 10 and every further call is refused. Checks that do not
+        // consume the code count as well, so a pre-check and the final check share the ten tries.
         Assert.isTrue(num < 10, "验证码错误次数过多，请重新获取后再试!");
         num += 1;
         cacheService.setCacheObject(cacheNumKey, num, 50, TimeUnit.MINUTES);
         Assert.isTrue(code.equalsIgnoreCase(cacheCode), "验证码错误，请检查后再输入!");
-        // A code that passed is used up: the same key and code are refused as expired afterwards.
-        cacheService.deleteObject(cacheKey);
+        // When consume is true a code that passed is used up: the same key and code are refused as
+        // expired afterwards, and its attempt counter goes with it.
+        if (consume) {
+            cacheService.deleteObject(cacheKey);
+            cacheService.deleteObject(cacheNumKey);
+        }
+    }
+
+    /**
+     * 拼接验证码缓存key
+     *
+     * @param captchaType 验证码类型
+     * @param key         验证码的key
+     * @return 缓存key
+     */
+    private String buildCacheKey(String captchaType, String key) {
+        // A null type adds nothing to the key, while "login" becomes "login:", so each type gets
+        // its own key space.
+        String typeSegment = captchaType == null ? "" : captchaType.concat(":");
+        return commonConfig.getCaptchaConfig().getCacheKey() + typeSegment + key;
     }
 }
